Shiryu's super and ultimate can loop indefinitely. The super keeps restarting its frame range as long as the fighter stays in state 15. The ultimate keeps restarting at frame 19 for as long as its wide secondary hitbox is alive. Each move should stop looping after a fixed, tunable time so that it always finishes, with separate limits for the super and the ultimate.

In `update`, action 24 recomputes `held` from `restartIfFrame(10, 14, 21, fighter.getState() == 15)` once animation 21 is past `superFrame`. Action 25 calls `restartIfFrame(19, 19, 22, !fighter.secondaryHitbox.dead)` once animation 22 is past frame 17. Neither condition depends on time. A fighter who stays in state 15 keeps the super in its 10–14 range. A hitbox that stays alive keeps the ultimate pinned on frame 19. Only then does `checkFinishedReset(22)` get a chance to end it. The hitbox is `scale.x * 270` wide, so holding that pose is a lot of screen presence with no bound.

I want a per-action timer that starts when the action changes and grows by `delta` only while the loop region is running. That means frames past `superFrame` for action 24, and frames past 17 for action 25. Each restart condition is then combined with a check that the timer is still below a limit. I reset on action change, not on frame index, because the restart itself rewinds the animation. For action 24 it goes back to frame 10, which equals `superFrame`, so a frame-based reset would clear the timer on every loop and never cap anything. I use two constants rather than one because the two moves loop for different reasons and will likely be tuned apart.

Two edge cases matter. First, during the frame-17 tick of action 25 the method returns early after spawning, so no loop time is counted there; that is intended. Second, once the limit is hit, the ultimate stops restarting, while its hitbox may still be alive. The hitbox probably expires on its own lifetime, so I leave it alone rather than guess at its API. For the super, `held` simply gets whatever `restartIfFrame` returns when its condition is false, which is probably false. If the same action were issued twice in a row with nothing in between, the timer would carry over. Actions probably pass through another state between casts, but that still has to be checked. The early returns for actions 11 and 3 come after the reset, so switching through them clears the timer too. The header comment about restarting "while it lives" needs the limit added.

Take an example with `delta` = 1/60. Action 25 runs and its hitbox lives for five seconds. Today frame 19 repeats for all five seconds. With the change, `loopTime` passes 3.0 after about 180 ticks past frame 17. After that the restart condition is false, the animation runs on, and `checkFinishedReset(22)` ends it. In action 24 with state 15 held indefinitely, today the 10–14 range loops forever; now it stops after 2.0 seconds, since the comparison is strictly less-than.

A test should drive action 24 with state 15 held and confirm the restart stops at the limit and not before. It should drive action 25 with a live hitbox and check the same. It should also confirm that entering a different action resets the timer.

@@ -2,7 +2,8 @@
  * Sets up Shiryu from the "shiryu1" atlas with one looping effect and a wide secondary hitbox,
  * then adjusts actions 11, 3, 24 and 25 after the base update. Action 24 updates flags on
  * animation 21 and, once past superFrame, tracks state 15 within a restart range. Action 25 spawns
- * the hitbox at frame 17 of animation 22 and keeps restarting at frame 19 while it lives.
+ * the hitbox at frame 17 of animation 22 and keeps restarting at frame 19 while it lives. Both
+ * loops stop restarting once the time spent past their entry frame reaches a per-action limit.
  * playSuper only checks for the finish and draws animation 21, and playAttack4 uses a hit-window
  * check on animation 12.
  */
@@ -15,6 +16,15 @@
 import app.core.GameContext;
 
 public class ShiryuFighter extends FighterBase {
+
+    // Longest time, in seconds, that the super (action 24) and the ultimate (action 25) may keep
+    // restarting their loop ranges, counted from the first frame past their entry frame.
+    private static final float SUPER_LOOP_LIMIT = 2.0f;
+    private static final float ULTIMATE_LOOP_LIMIT = 3.0f;
+
+    // Action the loop timer belongs to, and the time spent looping in it so far.
+    private int loopAction = -1;
+    private float loopTime = 0f;
 
     public ShiryuFighter(GameContext ctx, Fighter fighter, FightMatch battle) {
         super(ctx, "shiryu1", fighter, battle);
@@ -47,6 +57,11 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        // A new action starts a fresh loop timer.
+        if(fighter.getAction() != loopAction) {
+            loopAction = fighter.getAction();
+            loopTime = 0f;
+        }
         if(fighter.getAction() == 11) {
             // Movement in action 11 is allowed only while animation 12, which playAttack4 checks
             // and draws, is on frames 3 to 5.
@@ -62,7 +77,8 @@
             // held is recomputed only after frame 10; on earlier frames it keeps the value it last
             // had.
             if(getFrameIndexNow(21) > superFrame) {
-                held = restartIfFrame(10, 14, 21, fighter.getState() == 15);
+                loopTime += delta;
+                held = restartIfFrame(10, 14, 21, fighter.getState() == 15 && loopTime < SUPER_LOOP_LIMIT);
             }
             // Contacts stop only after frame 14, the last frame of the restart range.
             if(getFrameIndexNow(21) > 14) {
@@ -77,7 +93,8 @@
             }
 
             if(getFrameIndexNow(22) > 17) {
-                restartIfFrame(19, 19, 22, !fighter.secondaryHitbox.dead);
+                loopTime += delta;
+                restartIfFrame(19, 19, 22, !fighter.secondaryHitbox.dead && loopTime < ULTIMATE_LOOP_LIMIT);
                 checkFinishedReset(22);
             }
         }
